The window is fixed at 800x600 and scaled by a hard-coded factor of 2. If a user resizes it, the projection and viewport stay as they were at start-up. The drawing then stretches or gets cut off, and mouse positions stop matching what is on screen.

The window should be resizable. The interface should keep filling it, with a whole-number scale factor chosen from the current window size. At the default 800x600 everything must behave as it does today, with a factor of 2 giving 400x300 units. A minimized window must not break rendering.

Right now `getInstance` sets an 800x600 display mode and creates the window. It then calls `glOrtho` once with `getScaledWidth()` and `getScaledHeight()`. Both divide the window size in pixels by `unit()`, and `unit()` multiplies `getScaleInfo().getFactor()` by `getScale()`. `getScaleInfo` always returns a lambda giving 2, and `getScale` returns 1. So the interface is laid out in 400x300 units, and nothing ever recomputes that mapping.

The window is not marked resizable, so today the size cannot change. That is the gap: a fixed window that cannot adapt. Making it resizable is a one-line switch. The projection then has to follow the window, though. Otherwise the 400x300 ortho box is stretched over whatever area the window has, and the viewport stays at the old pixel size.

The mouse code has the same dependency. `runFrame` converts event coordinates with `Mouse.getEventX() / this.unit()`. It flips y with `this.getScaledHeight() - Mouse.getEventY() / this.unit()`. `getScaledHeight()` reads the live `getHeight()`, so after a resize the conversion would use the new height while the projection still used the old one. Clicks would land in the wrong places.

I want the scale factor to be a property of the current window size, not a constant. I will keep it in a field and recompute it whenever the window size is applied. The rule is the usual one for pixel-art interfaces. Start at 1, and step the factor up while the window divided by the next factor still leaves at least 320 units of width and 240 of height. I will put this rule in a small static, package-private method that takes the width and height, so it can be tested without a window.

The rule has to keep the default exactly as it is. For 800x600, trying factor 2 gives 800 / 2 = 400 ≥ 320 and 600 / 2 = 300 ≥ 240, so it is accepted. Trying factor 3 gives 800 / 3 = 266, which is below 320, so the loop stops at 2. That is the same unit of 2 pixels and the same 400x300 units as today. A 1920x1080 window reaches 4, because 1080 / 4 = 270 still clears 240 but 1080 / 5 = 216 does not. It gets 480x270 units instead of the 960x540 that a fixed factor of 2 would give, so the interface stays readable. Anything narrower than 640 pixels or shorter than 480 falls back to factor 1.

I considered a fractional scale that fills the window exactly. The code already keeps the pixel unit as an integer factor times a float scale, though. `getScale` is the hook for any fine adjustment, and it stays at 1. A whole-number factor keeps text and pixel art crisp, so the factor is where the window size belongs.

`getScaleInfo` returns a `ScaleInfo`. I could return a lambda that reads `this.scaleFactor` on every call. That would make a held `ScaleInfo` change under its holder, which is surprising for something that looks like a value. Instead I copy the factor into a local and return a lambda over that. Each call then gives the factor of the moment, which matches how `unit()` already asks for a fresh one each time.

The projection setup moves out of `getInstance` into a private method that applies the current window size. It reads `getWidth()` and `getHeight()`, picks the factor, sets `glViewport` to the full pixel area, and rebuilds the ortho box. `getInstance` calls it right after constructing the instance. `runFrame` calls it when `wasResized()` reports a change. I do the check at the very start of `runFrame`, before the mouse loop, so events of that frame are converted with the new factor and height, not the stale ones.

Rebuilding the ortho box means resetting a matrix first. `glOrtho` multiplies onto whatever is current. Today it runs in the default matrix mode, which is modelview, so a second call would compound on the first. I switch to `GL_PROJECTION`, load the identity, apply `glOrtho`, and switch back to `GL_MODELVIEW`. For screens that draw with balanced push and pop, or no matrix calls at all, the final transform is the same as before. It was the ortho matrix alone, and now it is projection times an identity modelview. Screens probably do not reset the modelview themselves, since the current setup would already break if they did. Either way, keeping the ortho in the projection matrix is the safer place for it.

A minimized window can report a zero size on some platforms. `glOrtho` with left equal to right, or top equal to bottom, is an invalid call, and a zero viewport is pointless. So the method returns early when either side is not positive. It keeps the previous factor and projection. When the window comes back, its size changes again, `wasResized()` fires, and the real size is applied. The field starts at 2 so that even a zero size at creation leaves today's behaviour.

Screens are laid out once, when `openScreen` calls `initComponents`. After a resize they keep their existing positions in units. Calling `initComponents` again could well add a second set of components, so I leave layout alone. Screens that place things relative to `getScaledWidth()` while drawing will follow the window. Others keep their layout, which at least no longer stretches. A proper relayout hook would need a change to `Screen`, and that belongs to a later step.

The comments need care. The note in `getInstance` about pixels per unit moves with the `glOrtho` call. It stays true for the default size, and I word it as an example. The comment in `getScaleInfo` says the factor is fixed at 2, so it has to say that the factor follows the window size. The class header gains a sentence about resizing. `setResizable(true)` goes before `create()`, next to the display mode, so the existing note about the GL calls needing the context still holds.

Callers keep working unchanged. `Game` calls `getInstance`, `openScreen` and `run`. The screens call `closeScreens`. The test calls `runFrame` and offsets coordinates by the native window position. At the default 800x600, `unit()` still evaluates to 2, so the test's conversions stay valid. The only difference a caller can notice is when the window is a different size, and that is the point of the change.

A test should pin down the factor rule on its own. 800x600 and 640x480 should give 2, 1280x960 and 1920x1080 should give 4, 960x600 should give 2 because the height limits it, and 639x480 or 0x0 should give 1. With a window, it is worth checking that `getScaledWidth()` and `getScaledHeight()` report 400 and 300 after `getInstance`. A further check is that a click at native pixel (400, 300) still reaches screens at unit (200, 150).

@@ -3,7 +3,8 @@
  * topmost. getInstance creates the window and GL state on first use. run repeats runFrame until
  * the window is asked to close or no screen is left. Each frame sends mouse buttons to every
  * screen and key presses to the topmost only, then updates and draws all screens from bottom to
- * top.
+ * top. The window is resizable: whenever its size changes, the viewport and projection are
+ * rebuilt and the scale factor is chosen again from the new size.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
 import org.lwjgl.opengl.GL11;
 
 public class Display {
+   // Smallest size in scaled units that the interface is laid out for. The factor only grows while
+   // both sides stay at least this large, so 800x600 pixels still give a factor of 2.
+   private static final int MIN_SCALED_WIDTH = 320;
+   private static final int MIN_SCALED_HEIGHT = 240;
    private static Display instance;
    private final List<Screen> screens = new ArrayList<>();
+   // Replaced from the real window size as soon as it is first applied.
+   private int scaleFactor = 2;
 
    public static Display getInstance() {
       if (instance == null) {
@@ -28,15 +35,14 @@
             // The GL calls below need the context that create() makes, so this must come first. A
             // failure becomes an unchecked exception.
             setDisplayMode(new DisplayMode(800, 600));
+            setResizable(true);
             create();
          } catch (LWJGLException e) {
             throw new IllegalStateException(e);
          }
 
          instance = new Display();
-         // Maps scaled units onto the window with y growing downward: at 2 pixels per unit,
-         // 800x600 pixels become 400x300 units.
-         GL11.glOrtho(0.0D, instance.getScaledWidth(), instance.getScaledHeight(), 0.0D, -1.0D, 1.0D);
+         instance.applyWindowSize();
          GL11.glEnable(GL11.GL_BLEND);
          GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
       }
@@ -62,8 +68,10 @@
    }
 
    public ScaleInfo getScaleInfo() {
-      // A factor of 2 times a scale of 1 gives unit() = 2 pixels per unit.
-      return () -> 2;
+      // The factor follows the window size: 800x600 pixels give 2, which times a scale of 1 gives
+      // unit() = 2 pixels per unit. The returned info keeps the factor of the moment it is asked.
+      int factor = this.scaleFactor;
+      return () -> factor;
    }
 
    public float getScale() {
@@ -82,6 +90,36 @@
       return this.getScaleInfo().getFactor() * this.getScale();
    }
 
+   static int chooseScaleFactor(int width, int height) {
+      // The largest whole factor that still leaves at least MIN_SCALED_WIDTH x MIN_SCALED_HEIGHT
+      // units, but never less than 1: 800x600 gives 2, 1920x1080 gives 4, 639x480 gives 1.
+      int factor = 1;
+      while (width / (factor + 1) >= MIN_SCALED_WIDTH && height / (factor + 1) >= MIN_SCALED_HEIGHT) {
+         ++factor;
+      }
+
+      return factor;
+   }
+
+   private void applyWindowSize() {
+      int width = getWidth();
+      int height = getHeight();
+      // A minimized window can report a zero size, which would make an invalid projection. The
+      // last factor and projection are kept until the window has an area again.
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
+      this.scaleFactor = chooseScaleFactor(width, height);
+      GL11.glViewport(0, 0, width, height);
+      GL11.glMatrixMode(GL11.GL_PROJECTION);
+      GL11.glLoadIdentity();
+      // Maps scaled units onto the window with y growing downward: at 2 pixels per unit,
+      // 800x600 pixels become 400x300 units.
+      GL11.glOrtho(0.0D, this.getScaledWidth(), this.getScaledHeight(), 0.0D, -1.0D, 1.0D);
+      GL11.glMatrixMode(GL11.GL_MODELVIEW);
+   }
+
    public void run() {
       while (!isCloseRequested() && !this.screens.isEmpty()) {
          this.runFrame();
@@ -91,6 +129,12 @@
    }
 
    public void runFrame() {
+      // Checked before input so that this frame's mouse events are converted with the new factor
+      // and height rather than the ones of the old size.
+      if (wasResized()) {
+         this.applyWindowSize();
+      }
+
       while (Mouse.next()) {
          float x = Mouse.getEventX() / this.unit();
          // LWJGL counts mouse y from the bottom, so it is flipped: event y 600 gives 300 - 300 =
